Applying a batch of A/B testing states through absdk_setIsInABTesting does more work than it should when the codes arrive out of order: the cost of building the code-to-state map grows roughly with the square of the batch size, and the map reserves twice the room it needs. Large batches should be cheap in any order, with exactly the same resulting states, including for repeated codes.

The absdk_setIsInABTesting branch turns two parallel arrays, codes and states, into a SparseBooleanArray by calling put once per pair in arrival order. That class keeps its keys sorted in a plain array, so each put does a binary search, and a new key that belongs before existing ones shifts everything after it, in both the key and the value array. Ascending input never shifts, but descending input shifts every earlier entry each time: 1000 distinct descending codes move 499,500 entries in each array. The constructor also gets codes.length << 1, although there can never be more keys than codes.

The map only needs to be filled in ascending key order. SparseBooleanArray has append for exactly that: it is optimised for a key greater than all existing ones and otherwise behaves like put. So I check whether the codes are already non-decreasing and, if they are, append them directly with no extra allocation. If not, I sort first and append afterwards. A HashMap as an intermediate step would box every code and still leave the keys unsorted, and sorting codes on its own would break the pairing with states, so neither helps.

The delicate part is repeated codes, where the last state given has to win. I pack each code into the high half of a long and its index into the low half, then sort the longs. Equal codes therefore stay in arrival order, and the later one overwrites the earlier. The index is never negative, so it cannot disturb the high half, and negative codes sort in signed order, which is the order the map itself uses. The incoming arrays are only read, never reordered. The present comment explains the last-wins rule by put overwriting, which no longer describes the mechanism at that spot, so the explanation moves next to the sort.

Take codes 30, 10, 20, 10 with states true, false, true, true. Today the map gets capacity 8; 10 is inserted ahead of 30, 20 is inserted between them, and the second 10 overwrites false with true. With the new code the capacity is 4, the sorted indexes are 1, 3, 2, 0, and the appends give 10 false, 10 true, 20 true, 30 true. Both end as 10, 20 and 30, all true. For codes 10, 20, 30 the present code runs three searches, while the new one passes the order check and appends three times without sorting.

The condition on null, empty or unequal arrays stays as it is, and so does the call on the agent. If the agent later adds keys to the map it received, the map grows by itself, so the tighter capacity is only a starting size. Tests should compare the map handed to the agent against one built with plain put, for ascending, descending and shuffled codes, for negative codes, for a single code, and for a code repeated with conflicting states in both sorted and unsorted input.

@@ -13,6 +13,8 @@
 
 import com.renvozo.library.analytics.base.db.IContentProviderPlugin;
 import com.renvozo.library.analytics.base.logging.BaseLog;
+
+import java.util.Arrays;
 
 public final class AbTestProvider implements IContentProviderPlugin {
     @Override
@@ -98,12 +100,9 @@
                     int exptype = extra.getInt("E_K_CODES_TYPE");
                     // Codes and states are paired by index, so both arrays must be non-empty and
                     // of equal length. Otherwise nothing is applied and the call returns null. A
-                    // repeated code keeps the last state given, because put overwrites.
+                    // repeated code keeps the last state given.
                     if (codes != null && states != null && codes.length > 0 && codes.length == states.length) {
-                        SparseBooleanArray codeStates = new SparseBooleanArray(codes.length << 1);
-                        for (int i = 0; i < codes.length; i++) {
-                            codeStates.put(codes[i], states[i]);
-                        }
+                        SparseBooleanArray codeStates = toCodeStates(codes, states);
                         AbTestingAgent setIsInABtedting_agent = ABTestingManager
                             .getInstance();
                         if (setIsInABtedting_agent == null) {
@@ -122,4 +121,32 @@
         }
         return null;
     }
+
+    // Fills the map in ascending code order, so that no insertion has to shift existing entries.
+    private static SparseBooleanArray toCodeStates(int[] codes, boolean[] states) {
+        int count = codes.length;
+        SparseBooleanArray codeStates = new SparseBooleanArray(count);
+        boolean ascending = true;
+        for (int i = 1; i < count && ascending; i++) {
+            ascending = codes[i - 1] <= codes[i];
+        }
+        if (ascending) {
+            for (int i = 0; i < count; i++) {
+                codeStates.append(codes[i], states[i]);
+            }
+            return codeStates;
+        }
+        // Code in the high half, index in the low half: equal codes stay in the order given, so
+        // the last state of a repeated code overwrites the earlier ones.
+        long[] order = new long[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = ((long) codes[i] << 32) | i;
+        }
+        Arrays.sort(order);
+        for (long entry : order) {
+            int index = (int) entry;
+            codeStates.append(codes[index], states[index]);
+        }
+        return codeStates;
+    }
 }
